The sample window can only report its sum and mean over everything it holds. Code that wants the recent trend, say the mean of the newest three values in a longer window, has to keep a second window. Let callers ask for the sum and the mean of the newest N samples, in circular and non-circular windows alike. Asking for more than is stored should cover all of it, and existing results must not change.

Today the mean divides sum() by the full size, and the sum covers slots 0 to count-1 in one call to sumRange. That works for a total because the order of the slots does not matter, and a full ring has count equal to the buffer length. It gives no way to restrict either figure to recent values. The buffer is private, so a caller has no way to do it from outside either. A filter that keeps a circular history, as MatrixFilter does with yHistory, would need another, shorter window fed with the same values just to compare recent behaviour with the whole.

I add a sum over the newest samples next to sum(), and a mean built on it that follows the same shape as the existing one, including the same missing-value marker when there is nothing to average. Separate method names make it plain at the call site that only part of the window is meant. I prefer this to copying the newest values into a scratch array and summing that: the wanted samples always occupy at most two contiguous runs of the buffer, and sumRange already accepts a start and a count, so no allocation is needed and long runs keep its summation scheme.

The real work is finding where the newest sample sits. In a non-circular window it is at count-1, so the range ends at count. In a circular one the range ends at head, which should be one past the latest write; add() has to keep that true, so it is worth confirming there. Take a circular window of capacity 4 that receives 1 to 6. The slots then hold 5, 6, 3, 4 with head at 2, and the present code can only give 18 and 4.5. For the newest three, the start comes out as -1, so one value is taken from the tail of the buffer (4) and two from the front (5 and 6), giving 15 and a mean of 5. For the newest two the start is 0 and a single range gives 11 and 5.5.

A negative start can only arise once the ring is full, because before that head and count should advance together. That is why buffer.length is the right base for the older run. The request is clamped to between zero and count, so zero or a negative number gives a sum of 0 and the marker as the mean, while an oversized request covers every stored sample. In a wrapped ring that last case adds the values in a different order from sum(), so the two may differ in the final bits; I accept that, and tests should compare them with a tolerance.

Tests should pin down a partly filled ring, a ring filled exactly once so that head may equal the capacity, a wrapped ring on both sides of the split, and a non-circular window: 1, 2, 3 in capacity 5 gives 5 and 2.5 for the newest two. The bodies of the existing sum and mean stay as they are, so current callers get the same numbers.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * @param last how many of the newest samples to include, limited to the number stored
+     * @return mean of the newest samples, or the missing-value marker if none are included
+     */
+    public double meanOfLast(final int last)
+    {
+        final int size = Math.min(last, size());
+        if (size > 0)
+        {
+            return sumOfLast(size) / size;
+        }
+
+        return -8.900295434028806e-308;
+    }
+
+    /**
      * @return current number of stored samples
      */
     public int size()
@@ -166,4 +181,24 @@
         // full ring has count equal to the length.
         return sumRange(buffer, 0, count);
     }
+
+    /**
+     * @param last how many of the newest samples to include, limited to the number stored
+     * @return sum of the newest samples, or zero if none are included
+     */
+    public double sumOfLast(final int last)
+    {
+        final int size = Math.max(0, Math.min(last, count));
+        // One past the newest sample.
+        final int end = circular ? head : count;
+        final int start = end - size;
+
+        if (start >= 0)
+        {
+            return sumRange(buffer, start, size);
+        }
+
+        // Only a full ring gets here. The older part of the range sits at the tail of the buffer.
+        return sumRange(buffer, buffer.length + start, -start) + sumRange(buffer, 0, end);
+    }
 }
